The parcel code of this filter spells out the same null, length and element handling by hand for each of its four Long arrays, once for writing and once for reading. The rule that keeps null, empty and null-holding arrays apart therefore stands in eight places that must agree, and a slip in one would shift everything read after it. State that rule once for writing and once for reading, so that both parcel methods show little more than the array order. The parcel layout, the order and the values restored must stay exactly as they are.

The parcel layout here is simple. Each array goes out as an int length followed by its elements, each through writeValue, and a null array goes out as a bare -1. Reading mirrors that: an int comes in, a non-negative value leads to an allocation and a loop of readValue calls, and a negative value leaves the field alone. The rule is sound, and I have no wish to change what it produces.

The trouble is how often it is stated. writeToParcel holds four copies of the null test, length, loop and -1 branch, one each for id, notId, idFidelityPointsProgram and idFidelityCircuit. createFromParcel holds four matching copies of the length read, the `>=0` test, the allocation and the loop. The copies differ only in the names they mention, so a reader has to compare them closely to be sure that they really do the same thing.

That matters because the parcel carries no names or markers between arrays. If one copy used `>0` in place of `>=0`, an empty array would come back as null. If one writer left out its -1 branch, the reader would take the next array's length as its own, and everything after it would be misread. Neither mistake is present today, but nothing in the structure helps to prevent one, and the first else branch, with its stray indentation, shows that the copies already drift in form.

So I want one private static method that writes a run and one that reads a run. I call them writeLongs and readLongs, and put them side by side at the end of the class, where the two halves of the rule can be compared at a glance. writeToParcel then becomes four calls, and createFromParcel becomes four assignments. What is left in those two methods is the order of the arrays, which is the one thing they truly have to agree on between themselves.

Take a filter with id = {7L, null}, notId = null, an empty idFidelityPointsProgram and idFidelityCircuit = {3L}. The present lines write the int 2, the value 7, a null value, then -1, then 0, then 1 and the value 3. With writeLongs called in the same order, the first call writes 2, 7 and null, the second writes -1 and returns, the third writes 0 and loops over nothing, and the fourth writes 1 and 3. The sequence is identical.

Reading that parcel today gives id as a two-element array whose second element is null, notId left at null, idFidelityPointsProgram as an array of length 0, and idFidelityCircuit holding 3. readLongs gives the same four results: it reads 2 and fills two slots, reads -1 and returns null, reads 0 and returns a new Long[0], then reads 1 and fills a single slot. Null and empty stay distinct, which matters for a filter, since the two probably mean different things to whoever applies it.

The one visible difference in mechanism is how a null array arrives. At present the field is simply never assigned when the length is negative, and a comment near the return says so. With a method that returns the array, the field is assigned null explicitly. On a freshly constructed object that nobody else has seen yet, the result is the same, but the comment about the field staying as the constructor left it no longer describes what happens, so it goes away.

I keep the treatment of negative lengths as broad as it is. The present test is `>=0`, so a length of -5 in a damaged parcel gives null just as -1 does. In readLongs the test is `size < 0` followed by a null return, which covers exactly the same values. Tightening it to accept only -1 and fail on other negatives could be argued for, but it would be a change of behaviour, and this task asks for none.

The platform offers ready-made calls that I considered. Parcel.writeLongArray takes a primitive long array, so it cannot carry a null element, and it would change the layout as well. Parcel.writeArray takes objects and, as far as I know, lays them out much as this code does, but its reading partner hands back an Object array that would have to be copied into a Long array anyway. Keeping our own pair leaves the layout spelled out in this class, where it does not depend on how the platform chooses to do it.

I also thought about going further and describing the four fields in some table that both directions walk through, so that even the order is stated only once. With public fields and no reflection in these methods, that would need accessor objects or an array of arrays with index positions, which is harder to read than four calls. Two short lists in the same order are easy to check by eye, and a comment in each points to the other.

The methods can be private and static because they touch nothing but their arguments. createFromParcel lives in an anonymous Creator inside the class, and a private static method of the enclosing class can be called from there without qualification. I avoid names that match Parcel's own long array methods, because a reader could otherwise assume the platform layout. No new import is needed, as Parcel is already in use here.

Passing the array as a parameter has a small side benefit. The present writer goes back to the public field for the null test, the length and the loop, whereas writeLongs works from one reference throughout, so the length and the elements always belong to the same array. I do not count on this for correctness, since a filter is probably not altered while it is being parcelled, but it is no worse than what stands there now.

The explanatory comments should move along with the logic. The note on the length and the -1 belongs above writeLongs, the note on null versus empty belongs above readLongs, and the remark that an element may come back null stays beside the readValue call it explains. The two parcel methods then need only a line each about the order, which is now the only thing they have to say.

A test should pin the layout as well as the round trip. Writing the example filter and reading the raw ints and values back in sequence would prove that the order and the -1 are unchanged, and reading it through CREATOR would prove that null, empty and null-holding arrays survive. Giving each of the four arrays different contents is important, because equal contents would hide a swapped pair of calls. Callers have nothing to adapt to, since the signatures of writeToParcel and createFromParcel stay as they are.

@@ -79,41 +79,11 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// Writes each array as its length followed by its elements, or as -1 when the array is
-		// null. For example, id = {7L, null} writes 2, 7 and a tagged null, and an empty array
-		// writes only 0.
-		if (id != null){
-			dest.writeInt(id.length);
-			for (Long value: id ) {
-				dest.writeValue(value);
-			}
-		}else{
-		dest.writeInt(-1);
-	}
-		if (notId != null){
-			dest.writeInt(notId.length);
-			for (Long value: notId ) {
-				dest.writeValue(value);
-			}
-		}else{
-			dest.writeInt(-1);
-		}
-		if (idFidelityPointsProgram != null){
-			dest.writeInt(idFidelityPointsProgram.length);
-			for (Long value: idFidelityPointsProgram ) {
-				dest.writeValue(value);
-			}
-		}else{
-			dest.writeInt(-1);
-		}
-		if (idFidelityCircuit != null){
-			dest.writeInt(idFidelityCircuit.length);
-			for (Long value: idFidelityCircuit ) {
-				dest.writeValue(value);
-			}
-		}else{
-			dest.writeInt(-1);
-		}
+		// One run per array, in the order in which createFromParcel reads them.
+		writeLongs(dest, id);
+		writeLongs(dest, notId);
+		writeLongs(dest, idFidelityPointsProgram);
+		writeLongs(dest, idFidelityCircuit);
 	}
 
 	public static final Parcelable.Creator<FidelityPointsProgramFidelityCircuitFilter> CREATOR = new Parcelable.Creator<FidelityPointsProgramFidelityCircuitFilter>() {
@@ -121,44 +91,14 @@
 		public FidelityPointsProgramFidelityCircuitFilter createFromParcel(Parcel in) {
 			FidelityPointsProgramFidelityCircuitFilterImpl obj = new FidelityPointsProgramFidelityCircuitFilterImpl();
 
-			// Reads a length, allocates an array of that size and fills it. A negative length,
-			// which writeToParcel produces only as -1 for null, leaves the field null. A length of
-			// 0 gives an empty array, so null and empty stay distinct after the round trip.
-			int idSize = in.readInt();
-			if (idSize>=0) {
-				obj.id = new Long[idSize];
-				for (int i = 0; i < idSize; i++) {
-					// An element may come back null, because writeValue tagged each element on its
-					// own.
-					obj.id[i] = (Long)in.readValue(Long.class.getClassLoader());
-				}
-			}
+			// One run per array, in the order in which writeToParcel writes them.
+			obj.id = readLongs(in);
 
-			int notIdSize = in.readInt();
-			if (notIdSize>=0) {
-				obj.notId = new Long[notIdSize];
-				for (int i = 0; i < notIdSize; i++) {
-					obj.notId[i] = (Long)in.readValue(Long.class.getClassLoader());
-				}
-			}
+			obj.notId = readLongs(in);
 
-			int idFidelityPointsProgramSize = in.readInt();
-			if (idFidelityPointsProgramSize>=0) {
-				obj.idFidelityPointsProgram = new Long[idFidelityPointsProgramSize];
-				for (int i = 0; i < idFidelityPointsProgramSize; i++) {
-					obj.idFidelityPointsProgram[i] = (Long)in.readValue(Long.class.getClassLoader());
-				}
-			}
+			obj.idFidelityPointsProgram = readLongs(in);
 
-			int idFidelityCircuitSize = in.readInt();
-			if (idFidelityCircuitSize>=0) {
-				obj.idFidelityCircuit = new Long[idFidelityCircuitSize];
-				for (int i = 0; i < idFidelityCircuitSize; i++) {
-					obj.idFidelityCircuit[i] = (Long)in.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			// Any array whose length was -1 is still null, as the constructor left it.
+			obj.idFidelityCircuit = readLongs(in);
 			return obj;
 		}
 
@@ -169,4 +109,33 @@
 
 	};
 
+	// Writes an array as its length followed by its elements, or as -1 when the array is null.
+	// For example, {7L, null} writes 2, 7 and a tagged null, and an empty array writes only 0.
+	private static void writeLongs(Parcel dest, Long[] values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.length);
+		for (Long value : values) {
+			dest.writeValue(value);
+		}
+	}
+
+	// Reads back one run from writeLongs. A negative length, which writeLongs produces only as -1,
+	// gives null. A length of 0 gives an empty array, so null and empty stay distinct after the
+	// round trip.
+	private static Long[] readLongs(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Long[] values = new Long[size];
+		for (int i = 0; i < size; i++) {
+			// An element may come back null, because writeValue tagged each element on its own.
+			values[i] = (Long)in.readValue(Long.class.getClassLoader());
+		}
+		return values;
+	}
+
 }
